The Dart-side test helper cannot tell a success reply from an error reply. `value` takes the first element of whatever list comes back. A host error therefore comes back as its error code instead of failing the test. Setup calls that ignore the result, such as initialising sleep or the sync date, pass even when the plugin rejected them. Tests that expect an error must unpack the raw list by hand. The helper should fail clearly whenever an expected success is not one. It should also give tests a direct way to assert an error and read its code, message and details.

The class stands in for the Dart side of the plugin's channels. `call` sends the arguments as a list on the channel named from `HealthlibHostApi.CHANNEL_PREFIX` plus the method. It waits up to thirty seconds for the reply and hands back whatever object arrived. `value` builds on that by casting the reply to a `List` and returning element zero. Nothing checks what kind of reply it was.

The host API probably replies the way generated channel code usually does. A success is a one-element list holding the value. An error is a three-element list of code, message and details. `value` treats both the same. Suppose an error reply of the form code, message, null comes back. `value` hands back the code string as though it were the result. Tests that call `dart.value("initialiseSleep")` or `dart.value("initialiseSyncDate", 1_700_000_100L)` only to prepare state throw that result away. A rejected call then goes unnoticed, and the test fails later for a confusing reason, or not at all. A test that wraps `value` in `assertNull` would fail with a message that merely says a string was not null. That hides the real error message.

The opposite need shows up too. At least one test already calls `dart.call("processSleepDataArray", DartSide.sleepData(0))` and casts the reply to a list itself. It probably looks at the error by index. Every such test repeats the knowledge of the error layout, and a typo in an index gives a misleading assertion.

I want the helper to decode replies in one place. `value` should fail the test, naming the method, the error code and the error message, whenever the reply is not a one-element list. A new `error` method should do the reverse. It asserts that the reply is an error and returns it as a small object with `code`, `message` and `details` fields. Tests can then compare the code directly. The raw `call` stays exactly as it is. Callers that inspect raw replies, or that expect `call` itself to throw, keep their present behaviour. The `replyThread` bookkeeping sits inside `call`'s reply callback, so it is untouched as well.

The code suggests an alternative: have `call` itself throw on an error reply. That would break the callers that deliberately read the raw reply list. It would also change the return type's meaning for every caller at once. Keeping `call` raw and putting the decoding in `value` and `error` leaves each caller a clear choice. Raw gives the list as sent, `value` demands success, and `error` demands failure.

Both decoding methods share one step: get the reply and insist it is a list. I factor that into a private helper that calls `call` and asserts `reply instanceof List`, with a message giving the method and what came back. Today a null reply makes `value` throw a `NullPointerException` from the cast-and-get. With the change it becomes an assertion failure naming the method. That is more useful and still a test failure.

For the error object I use a static nested `ErrorReply`, built from the method name and the list. Its constructor asserts that the list has exactly three elements. A malformed reply, such as an empty list or a two-element one, then fails with "replied with neither a value nor an error". Today an empty list would give an `IndexOutOfBoundsException` from `value`. The constructor also asserts that the code is a `String` before reading it. The message is cast as a nullable `String`, and the details are kept as a plain object because their type depends on the method. I keep the constructor package-private, since only the helper should make these.

Take two example replies. A success reply holding a single null is what `initialiseSleep` presumably returns. `value` returns null today and still returns null afterwards, because the size is one. A hypothetical error reply with code "bad-args", message "too short" and null details shows the difference. Today `value` returns "bad-args". Afterwards `value` fails with "processSleepDataArray replied with error bad-args: too short". The same reply passed through `error` gives an `ErrorReply` whose `code` is "bad-args", `message` is "too short" and `details` is null. If a success reply reaches `error`, it fails with a message saying the method succeeded and showing the value.

Callers will notice one change: `value` is stricter. Any existing test that calls `value` on a method that actually errors starts failing, with the error's code and message in the failure. That is the point, and it loosens no check. `value("processSleepDataArray", DartSide.sleepData(600, 20, 0, 600))` followed by a cast to `SleepDataResult` still works, because that reply is a success. Raw `call` users see nothing new.

The imports need `assertEquals` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`. The class comment should describe the reply shapes the helper relies on, because that layout is now encoded here. The comment on `call` should say it returns the reply undecoded. The comment on `value` should say it fails on an error.

A test of the helper itself should pin down three things. A success reply passes through `value` unchanged, including a null value. An error reply makes `value` fail with the code and message in the text. `error` returns all three fields for an error reply and fails on a success. The existing plugin tests that currently index into a raw error list can move to `error` later. I leave them alone here, since this file only adds the means.

@@ -1,6 +1,8 @@
 package app.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.channel.HealthlibHostApi;
 import app.channel.HrInMotionMessage;
@@ -15,7 +17,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The Dart side of the health plugin's channels, and the device data it sends. */
+/**
+ * The Dart side of the health plugin's channels, and the device data it sends. Replies come back
+ * as the host API encodes them: a one-element list holding the value on success, or a list of
+ * code, message and details on error.
+ */
 public final class DartSide {
     private final BinaryMessenger messenger;
     /** The thread the last reply came on. */
@@ -25,7 +31,7 @@
         this.messenger = messenger;
     }
 
-    /** Sends [arguments] on the method's channel and waits for the reply. */
+    /** Sends [arguments] on the method's channel and waits for the reply, returned undecoded. */
     public Object call(String method, Object... arguments) throws InterruptedException {
         CountDownLatch replied = new CountDownLatch(1);
         AtomicReference<Object> reply = new AtomicReference<>();
@@ -38,9 +44,30 @@
         return reply.get();
     }
 
-    /** The single value of a success reply. */
+    /** The single value of a success reply; fails the test on an error reply. */
     public Object value(String method, Object... arguments) throws InterruptedException {
-        return ((List<?>) call(method, arguments)).get(0);
+        List<?> reply = replyList(method, arguments);
+        if (reply.size() != 1) {
+            ErrorReply error = new ErrorReply(method, reply);
+            fail(method + " replied with error " + error.code + ": " + error.message);
+        }
+        return reply.get(0);
+    }
+
+    /** The error of an error reply; fails the test on a success reply. */
+    public ErrorReply error(String method, Object... arguments) throws InterruptedException {
+        List<?> reply = replyList(method, arguments);
+        if (reply.size() == 1) {
+            fail(method + " succeeded with " + reply.get(0) + " where an error was expected");
+        }
+        return new ErrorReply(method, reply);
+    }
+
+    /** The reply to the method, which must be a list. */
+    private List<?> replyList(String method, Object... arguments) throws InterruptedException {
+        Object reply = call(method, arguments);
+        assertTrue(method + " replied with " + reply + ", not a list", reply instanceof List);
+        return (List<?>) reply;
     }
 
     /** An HR-in-motion message for a frame, without resets, sleep detection off, night mode 0. */
@@ -107,4 +134,25 @@
         }
         return new SleepDataMessage(ppg, x, y, z, true);
     }
+
+    /** An error reply from the host API. */
+    public static final class ErrorReply {
+        /** The error's code. */
+        public final String code;
+        /** The error's message, which may be null. */
+        public final String message;
+        /** The error's details, which may be null. */
+        public final Object details;
+
+        ErrorReply(String method, List<?> reply) {
+            assertEquals(
+                    method + " replied with neither a value nor an error: " + reply, 3, reply.size());
+            assertTrue(
+                    method + " replied with error code " + reply.get(0) + ", not a string",
+                    reply.get(0) instanceof String);
+            code = (String) reply.get(0);
+            message = (String) reply.get(1);
+            details = reply.get(2);
+        }
+    }
 }
